The writer tests only ever confirm a picker once with a fresh value. Nothing checks that cancelling a picker after moving it discards the change. The update test claims "cancelling leaves the editor as it was", but it cancels without touching anything. Nothing checks that a second confirmed choice replaces the first, or that a reopened picker shows the last confirmed choice. The REVIEW preview is checked for its text only, not its styling. These are everyday editing paths, and a regression in any of them would go unnoticed. Please extend the writing tests to pin these behaviours down.

The writing tests build every screen from the previous screen's intent, and they cover a lot: a new writing styled and saved, a stored writing updated through the Mine tab, pickers surviving recreation, failed saves, and the background index fallback. Looking at how the pickers are exercised, though, every confirmed choice is a first choice. Every cancel happens on a dialog whose selection was never changed. That leaves the two behaviours a user relies on most while editing unchecked. A cancel must really throw the tentative choice away. A later choice must replace an earlier one.

The clearest gap is in the update test. Its comment says each picker opens preselected from the row and that "cancelling leaves the editor as it was". The code asserts the seek bar's progress is 24 and that position 2 is checked in the colour and background grids. For size and colour, it then presses the negative button straight away. If cancelling kept the tentative choice, that test would still pass, because no choice was ever made. The comment promises more than the assertions check.

The second gap is the REVIEW preview in the first test. It builds the ContentDetailActivity from the review intent and compares only tv_content's text with "Hello rain". A preview that ignored the alignment, size, colour and background the user just chose would pass. It also never asserts that the writer is still open after review. The later waitUntil(writer::isFinishing) after save only means something if the writer was not already finishing.

The third gap is re-picking. Nothing confirms a picker twice, so nothing shows that the second value wins in the editor and in the stored row. Nothing shows that a reopened picker starts from the value confirmed a moment ago rather than from the writing's original value.

I want a small helper layer first. pick() currently clicks a cell, waits until checked() reports that position, and presses the positive button, all in one. To check cancelling, I need the first two steps without the third. So I split out select(), which clicks the cell, waits for it to be the one checked, and returns the grid while the dialog stays open. pick() becomes select() followed by the positive button and a settle, so its behaviour for existing callers is identical. A matching cancel() presses the negative button and settles. It replaces the two-line pattern the new code would otherwise repeat several times. The header comment lists the helpers, so it gains a mention of select() and cancel().

For the update test I keep the preselection checks exactly as they are and add a real change before each cancel. For size, the bar moves from 24 to 40 and the dialog is cancelled. The editor must still report sp(24), and reopening must show progress 24 again. The first test's comment says the label follows the progress before OK and the editor's size changes after OK. So moving the bar is a tentative change by design, and cancel is expected to drop it. For colour, position 0 is selected and cancelled. The editor must still show Color.parseColor("#B71C1C"), and reopening must show position 2 checked again. For the background, position 5 is selected and cancelled. The editor must keep bg03, and reopening must still have position 2 checked. Then the test carries on with the Fresco thumbnail wait and pick(bg, 0) as before.

I pick positions carefully so the test never reaches past what the arrays are known to hold. The background grid has a position 6, since the existing tests pick it, so 5 exists. For colours, the existing tests only prove positions 2 and 3 exist. So the colour cancel uses position 0, and the new re-pick test uses 3 and then 1.

Take the colour picker as an example. Before, cancel is pressed on an untouched dialog, and checked() gives 2 at every look. Afterwards, select(color, 0) makes checked() report 0 while the dialog is open. After cancel the editor colour must still equal parseColor("#B71C1C"). A freshly opened dialog must report 2 again, not 0. An implementation that writes the tentative position into a field shared across dialog instances would now fail here.

The end of the update test already checks the detail's gravity and background after pause and resume. The row assertions show that colour "#B71C1C" and size 24 were kept. So I also assert that the detail's text colour is that colour and its size is sp(24). Otherwise the "stay as seeded" promise is checked in the database but not on screen.

For the preview, I name the TextView and add assertions mirroring those already made on the WRITEVIEW detail later in the same test: RIGHT gravity, sp(30), parseColor(colors[3]), and bg10. Then I add assertFalse(writer.isFinishing()) before the existing check that rows() is still empty. The review path reads the text synchronously today, since the existing assertion does not wait. I expect the styling to be applied at the same point.

The new test, laterChoicesReplaceEarlierOnesBeforeSaving, starts a writing from the main screen and types "Second thoughts". It clicks right then left, so the gravity must end at LEFT. It confirms size 30, reopens the size dialog expecting progress 30, then confirms 20. It picks colour 3, reopens expecting position 3 checked, then picks 1. It picks background 6, reopens expecting 6 checked, then picks 0.

After save, the single stored row must hold LEFT, 20f, colors[1] and background number 1. The update test already establishes that grid position 0 means background number 1, drawn with bg01. So the expected row value is not a guess at the mapping. Had the earlier choices leaked through, the row would instead hold 30, colors[3] and 10.

One assumption here is that a reopened picker reflects the writer's current choice rather than the original. The update test shows the pickers preselect from the loaded row, and the recreation test shows a new writing opening with background 0 checked. So the preselection probably comes from the writer's current state, and the new test pins that down as the wanted behaviour.

Lastly, unknownBackgroundIndexFallsBackToFirst checks 0 and 99 but no negative index. Since 8 maps to bg10 rather than following the drawable's number, the mapping is probably an explicit lookup with a default. A negative index is just as unknown as 99. I add CommonUtil.getBackGround(-1) expecting bg01 and adjust the comment to list all three fallbacks. That covers a stored row whose background was never set to a valid value.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only narrow what an implementation can get away with.

@@ -2,7 +2,8 @@
  * Tests writing a text from start to storage under Robolectric. Each test reaches its screens as a
  * user would, building every activity from the intent the previous one started. The pickers are
  * AlertDialogs: open() clicks a tool button and returns the newest dialog, and grid() waits for a
- * view per item. checked() finds the one checked cell, and pick() checks a cell and confirms.
+ * view per item. checked() finds the one checked cell, select() checks a cell and leaves the dialog
+ * open, pick() checks a cell and confirms, and cancel() dismisses a dialog with its negative button.
  * Stored rows are read through WriteDao inside AppTestHelper.offMain.
  */
 package com.evvilio.liaomei_x;
@@ -111,11 +112,25 @@
         return found;
     }
 
-    private static void pick(AlertDialog dialog, int position) throws Exception {
+    /**
+     * Clicks the cell at position and waits until it is the one checked, leaving the dialog open
+     * so the caller can confirm or cancel the choice.
+     */
+    private static RecyclerView select(AlertDialog dialog, int position) throws Exception {
         RecyclerView rec = grid(dialog);
         AppTestHelper.click(rec.findViewHolderForAdapterPosition(position).itemView);
         AppTestHelper.waitUntil(() -> checked(rec) == position);
+        return rec;
+    }
+
+    private static void pick(AlertDialog dialog, int position) throws Exception {
+        select(dialog, position);
         AppTestHelper.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestHelper.settle();
+    }
+
+    private static void cancel(AlertDialog dialog) throws Exception {
+        AppTestHelper.click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         AppTestHelper.settle();
     }
 
@@ -178,7 +193,14 @@
         Intent review = shadowOf(writer).getNextStartedActivity();
         assertEquals(ActionEnum.REVIEW.getValue(), review.getStringExtra("action"));
         ContentDetailActivity preview = Robolectric.buildActivity(ContentDetailActivity.class, review).setup().get();
-        assertEquals("Hello rain", ((TextView) preview.findViewById(R.id.tv_content)).getText().toString());
+        TextView previewed = preview.findViewById(R.id.tv_content);
+        assertEquals("Hello rain", previewed.getText().toString());
+        // The preview carries the unsaved styling as well, and the writer stays open behind it.
+        assertEquals(RIGHT, previewed.getGravity());
+        assertEquals(sp(30), previewed.getTextSize(), 0.01);
+        assertEquals(Color.parseColor(colors[3]), previewed.getCurrentTextColor());
+        assertEquals(R.drawable.bg10, bgRes(previewed));
+        assertFalse(writer.isFinishing());
         assertEquals(0, rows().size());
 
         AppTestHelper.click(writer.findViewById(R.id.btn_save));
@@ -241,15 +263,32 @@
 
         AlertDialog size = open(writer, R.id.textsize);
         // Each picker opens preselected from the row: size 24, and position 2 for both the colour
-        // and the background; cancelling leaves the editor as it was.
+        // and the background. Changing a picker and then cancelling leaves the editor as it was,
+        // and the picker opens on the row's value again.
+        SeekBar bar = size.findViewById(R.id.seekBar);
+        assertEquals(24, bar.getProgress());
+        bar.setProgress(40);
+        cancel(size);
+        assertEquals(sp(24), text.getTextSize(), 0.01);
+        size = open(writer, R.id.textsize);
         assertEquals(24, ((SeekBar) size.findViewById(R.id.seekBar)).getProgress());
-        AppTestHelper.click(size.getButton(DialogInterface.BUTTON_NEGATIVE));
-        AppTestHelper.settle();
+        cancel(size);
+
         AlertDialog color = open(writer, R.id.textcolor);
         assertEquals(2, checked(grid(color)));
-        AppTestHelper.click(color.getButton(DialogInterface.BUTTON_NEGATIVE));
-        AppTestHelper.settle();
+        select(color, 0);
+        cancel(color);
+        assertEquals(Color.parseColor("#B71C1C"), text.getCurrentTextColor());
+        color = open(writer, R.id.textcolor);
+        assertEquals(2, checked(grid(color)));
+        cancel(color);
+
         AlertDialog bg = open(writer, R.id.textbg);
+        assertEquals(2, checked(grid(bg)));
+        select(bg, 5);
+        cancel(bg);
+        assertEquals(R.drawable.bg03, bgRes(text));
+        bg = open(writer, R.id.textbg);
         RecyclerView cells = grid(bg);
         assertEquals(2, checked(cells));
         // The thumbnails come through Fresco.
@@ -282,6 +321,9 @@
         AppTestHelper.waitUntil(() -> "New text".equals(shown.getText().toString()));
         assertEquals(LEFT, shown.getGravity());
         assertEquals(R.drawable.bg01, bgRes(shown));
+        // The colour and size the update kept are the ones the detail shows.
+        assertEquals(Color.parseColor("#B71C1C"), shown.getCurrentTextColor());
+        assertEquals(sp(24), shown.getTextSize(), 0.01);
         list.pause().resume();
         AppTestHelper.waitUntil(() -> "New text".equals(((TextView) rows.getChildAt(0)
                 .findViewById(R.id.tv_content)).getText().toString()));
@@ -311,6 +353,55 @@
         assertEquals(0, checked(grid(bg)));
         pick(bg, 6);
         assertEquals(R.drawable.bg10, bgRes(writer.get().findViewById(R.id.et_content)));
+    }
+
+    @Test
+    public void laterChoicesReplaceEarlierOnesBeforeSaving() throws Exception {
+        // Every picker is confirmed twice and the alignment is flipped back; each picker reopens
+        // on the choice last confirmed, and only the last choices reach the stored row.
+        WriteActivity writer = Robolectric.buildActivity(WriteActivity.class, newWriting()).setup().get();
+        EditText text = writer.findViewById(R.id.et_content);
+        text.setText("Second thoughts");
+        AppTestHelper.click(writer.findViewById(R.id.right));
+        AppTestHelper.click(writer.findViewById(R.id.left));
+        assertEquals(LEFT, text.getGravity());
+
+        AlertDialog size = open(writer, R.id.textsize);
+        ((SeekBar) size.findViewById(R.id.seekBar)).setProgress(30);
+        AppTestHelper.click(size.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestHelper.settle();
+        size = open(writer, R.id.textsize);
+        SeekBar bar = size.findViewById(R.id.seekBar);
+        assertEquals(30, bar.getProgress());
+        bar.setProgress(20);
+        AppTestHelper.click(size.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppTestHelper.settle();
+        assertEquals(sp(20), text.getTextSize(), 0.01);
+
+        String[] colors = writer.getResources().getStringArray(R.array.colors);
+        pick(open(writer, R.id.textcolor), 3);
+        AlertDialog color = open(writer, R.id.textcolor);
+        assertEquals(3, checked(grid(color)));
+        pick(color, 1);
+        assertEquals(Color.parseColor(colors[1]), text.getCurrentTextColor());
+
+        pick(open(writer, R.id.textbg), 6);
+        AlertDialog bg = open(writer, R.id.textbg);
+        assertEquals(6, checked(grid(bg)));
+        pick(bg, 0);
+        assertEquals(R.drawable.bg01, bgRes(text));
+
+        AppTestHelper.click(writer.findViewById(R.id.btn_save));
+        AppTestHelper.waitUntil(writer::isFinishing);
+        List<Write> stored = rows();
+        assertEquals(1, stored.size());
+        Write row = stored.get(0);
+        assertEquals("Second thoughts", row.getContent());
+        assertEquals(LEFT, (int) row.getAlign());
+        assertEquals(20f, row.getSize(), 0.001);
+        assertEquals(colors[1], row.getColor());
+        // Grid position 0 is background number 1, not the 10 picked first.
+        assertEquals(1, (int) row.getBg());
     }
 
     @Test
@@ -349,9 +440,10 @@
 
     @Test
     public void unknownBackgroundIndexFallsBackToFirst() {
-        // 0 and the out-of-range 99 both fall back to bg01, while 8 gives bg10, so the argument is
-        // not the number in the drawable's name.
+        // 0, the negative -1 and the out-of-range 99 all fall back to bg01, while 8 gives bg10, so
+        // the argument is not the number in the drawable's name.
         assertEquals(R.drawable.bg01, (int) CommonUtil.getBackGround(0));
+        assertEquals(R.drawable.bg01, (int) CommonUtil.getBackGround(-1));
         assertEquals(R.drawable.bg01, (int) CommonUtil.getBackGround(99));
         assertEquals(R.drawable.bg10, (int) CommonUtil.getBackGround(8));
     }
